When home-page polls keep failing, the device screen goes on holding the last good readings and nothing says they are out of date, so an old temperature or switch state passes for a current one. Let a screen observe when several home queries in a row have brought no usable data, and when fresh data arrives again. Readings and the online check should behave as they do now.

Today the home query's success callback replaces the cached home data only when retCode is zero and the result is non-null. In every other case the last good bean stays, and the online check stays with it, as the comment there says. That is a sensible default, because a single lost request should not blank the screen. The gap is that the failure leaves no trace: a bean from the latest poll and one that has outlived many failed polls look the same to an observer.

I want a separate observable Boolean next to the home data. Posting an error state on the home holder itself is tempting, since the class already does that for manual feeding, but screens already read that holder's value directly, and I would have to check what an error state does to a stored value. Making isOnline return false on stale data is also wrong: it reports what the server says about the device, and manualFeed and updateBlslFeedIsOpen depend on it, so a weak phone connection would silently block them.

The signal should not flicker on one dropped request, so I count consecutive failures and raise it at three. With a 10-second poll that is roughly twenty seconds after the first failure, a little more if requests are slow to time out. A failure is either a transport error or a response that the existing condition rejects, so both paths have to feed the same counter. The error callback still calls the base handling first, so whatever it does for errors keeps happening. Refreshes that other actions trigger through the same query count too, which is right, because they are equally good evidence.

Take a good response followed by three with retCode 5. Under the present code the first bean stays and observers hear nothing more. With the change the bean still stays, the counter goes 1, 2, 3, and true is posted on the third. A fourth failure posts nothing, because the comparison is for equality. A later response with retCode 0 and a result posts the new bean, then false, and resets the counter. With two failures and then a good response, the counter returns to 0 and the new holder posts nothing at all. Its value is therefore null until the first stale period, and an observer should treat null as not stale.

If the very first queries all fail, the signal also turns true although no home data exists, which a screen can still use. The callbacks most likely arrive on the main thread through applyIoMainObservable, so a plain int should be enough. A test should pin down the third failure, silence on the fourth, a zero retCode with a null result counting as a failure, a mix of errors and bad codes adding up, and recovery posting false exactly once.

@@ -66,6 +66,15 @@
     private final LiveDataWithState<Device8636AppointsDataBean> mAppointsDataLiveData = new LiveDataWithState<>();
 
     /**
+     * Number of home-page queries that must fail in a row before the home data counts as stale.
+     */
+    private static final int STALE_HOME_QUERY_COUNT = 3;
+
+    private final LiveDataWithState<Boolean> mHomePageStaleLiveData = new LiveDataWithState<>();
+
+    private int mFailedHomeQueries = 0;
+
+    /**
      * Handle of the running polling interval, or null when no interval is running.
      * stopIntervalHomePage disposes it and resets it to null, so at most one interval from this
      * view model is active at a time.
@@ -151,6 +160,31 @@
     }
 
     /**
+     * Turns true when several home-page queries in a row brought no usable data, and false when
+     * good data arrives again. The value is null until the first stale period.
+     */
+    public LiveDataWithState<Boolean> getHomePageStaleLiveData() {
+        return mHomePageStaleLiveData;
+    }
+
+    /**
+     * Counts consecutive failed home-page queries and posts only when the stale state changes.
+     */
+    private void recordHomeQuery(boolean isGood) {
+        if (isGood) {
+            if (mFailedHomeQueries >= STALE_HOME_QUERY_COUNT) {
+                getHomePageStaleLiveData().postValue(false);
+            }
+            mFailedHomeQueries = 0;
+        } else {
+            mFailedHomeQueries++;
+            if (mFailedHomeQueries == STALE_HOME_QUERY_COUNT) {
+                getHomePageStaleLiveData().postValue(true);
+            }
+        }
+    }
+
+    /**
      * Treats equipmentState 0 as online. Before the first home data arrives this returns false, so
      * manualFeed and updateBlslFeedIsOpen silently do nothing until a poll has succeeded.
      */
@@ -255,12 +289,21 @@
                     }
 
                     @Override
+                    public void onError(@Nullable Throwable e) {
+                        super.onError(e);
+                        recordHomeQuery(false);
+                    }
+
+                    @Override
                     public void onSuccess(DataResponse<Device8636HomeDataBean> response) {
                         // The home value is replaced only on a zero retCode with a non-null
                         // result. Otherwise the last good data, and with it the online check,
                         // stays as it was.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             getHomePageDataLiveData().postValue(response.getResult());
+                            recordHomeQuery(true);
+                        } else {
+                            recordHomeQuery(false);
                         }
                         // Settings are loaded lazily here, whether or not the home query
                         // succeeded. Until a settings response succeeds, each 10-second poll
